Each time the notification service starts, it posts a brand-new notification under a random id. If the same meal or reminder fires more than once, for example after it is rescheduled, the drawer fills with duplicate entries for one item. The abstract class already asks every subclass for the item's own id, but nothing uses it. Subclasses should be able to opt in to keeping at most one notification per item, so that a later one replaces the earlier one. Services that do not opt in should behave exactly as they do today.

Right now onStartCommand draws one random int, casual, and uses it twice. It is the request code of the PendingIntent, and it is the id passed to notificationManager.notify. The comment above it says so, and it says this is why each start posts a separate notification instead of replacing an earlier one. Two starts for the same item therefore always end up as two entries in the drawer. Meanwhile getID(X extra) is declared abstract and documented as returning the item's casual id. Both DietService and ReminderService implement it, yet onStartCommand never calls it. The class already has the piece it needs for per-item notifications, and that piece is never used.

I don't want to change what the two existing services do. Stacking separate notifications is a deliberate, documented choice, and a subclass may depend on it. So the new behaviour should be opt-in. I'll add a protected hook, replaceEarlier(X extra), that returns false by default. A subclass overrides it to ask for one notification per item. The hook takes the item itself, so a subclass can decide per item, for instance only for repeating reminders, and not just for the whole service.

The id is chosen right after extra is read from the intent. That step has to come after getExtra, because both the hook and getID need the item. The expression is simple: notificationId is getID(extra) when replaceEarlier(extra) is true, and casual otherwise. The notify call then takes notificationId in place of casual. Android replaces a notification that has the same id from the same app, so nothing else is needed for the replacement to happen.

I'm keeping casual as the PendingIntent request code in every case. I did consider using the item's id there too, but the intent is created with FLAG_ONE_SHOT. Reusing a request code across notifications would tie the new notification's tap target to whether the old one-shot intent had already been fired or not. A fresh random request code gives the replacing notification its own working intent, and that matches how things work today. The content intent and the "open" action still share that one intent, as before.

Some comments have to change. The comment on casual no longer holds in general: the random value is always the request code, but only the default notification id. I'll rewrite it to say that and point at the hook. The getID javadoc should say when its value becomes the notification id. The new hook gets its own javadoc covering the default and what overriding it means.

There are edge cases. Meals and reminders share the app's single notification namespace, so a Meal whose getID returns 7 and an Event whose getID returns 7 would replace each other if both services opt in. The hook's documentation points subclasses at getID, and whoever overrides it needs to make sure their ids don't collide with the other service's. A random casual from a service that hasn't opted in could in theory equal an item id, but over the full int range that is negligible, and it is no worse than two random ids colliding today. setAutoCancel and the rest of the builder calls are unaffected. If the earlier notification was already dismissed, notify with the same id just posts a new one.

Here is an example. Say an item's getID returns 42 and it fires twice, with random values -1187 and 90311. Under the present lines the calls are notify(-1187, …) and notify(90311, …), and two notifications are shown. Under the new lines with the default hook, the calls are exactly the same. With a subclass whose replaceEarlier returns true, both calls are notify(42, …), and the second notification's text, including the "at: HH:mm" time, overwrites the first. Only one entry remains.

A test should pin down three things. A subclass that doesn't override the hook still gets a different id on each start. An overriding subclass gets getID's value on every start, so a second start leaves one active notification. The PendingIntent request code stays random in both modes. The abstract method signatures that both existing subclasses implement are unchanged, so they compile as they are.

@@ -39,8 +39,10 @@
 //			The value returned by super.onStartCommand.
 		
 		Random random=new Random();
-		// The same random value is the pending intent's request code and the notification id, so
-		// each start posts a separate notification instead of replacing an earlier one.
+		// The random value is always the pending intent's request code. It is also the notification
+		// id, so each start posts a separate notification, unless the subclass asks for notifications
+		// about the same item to replace each other (see replaceEarlier); then the item's own id
+		// from getID is used as the notification id instead.
 		int casual=random.nextInt(); // randomly generated  id. 
 		Intent i=getIntent(); // the activity opened from the notification
 		// FLAG_ONE_SHOT lets the pending intent fire only once; both the content tap and the
@@ -49,6 +51,9 @@
 																							//as gives the Notification Manager permission to perform the intent of behalf of the calling process
 		
 		extra=getExtra(intent); // the item carried by the Intent
+		// With replaceEarlier a later start for the same item overwrites the notification already in
+		// the drawer instead of stacking a new one next to it.
+		int notificationId=replaceEarlier(extra) ? getID(extra) : casual;
 		// The notification text shows only hour and minute from setTime, formatted in 24-hour
 		// form, for example "at: 07:30. ".
 		Calendar cal=Calendar.getInstance();
@@ -66,7 +71,7 @@
 		Notification notification=notifyBuilder.build();
 		NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
-		notificationManager.notify(casual, notification);
+		notificationManager.notify(notificationId, notification);
 
 		// The service handles one intent per start and stops itself straight after posting, so it
 		// never stays running between alarms.
@@ -93,8 +98,22 @@
 	public abstract String setTitle(X extra);
 	public abstract String setExtraDetails(X extra);
 	/**
-	 * Subclasses return the item's casual id.
+	 * Subclasses return the item's casual id. It becomes the notification id when
+	 * {@link #replaceEarlier(Object)} returns true for the item.
 	 */
 	public abstract int getID(X extra);
 
+	/**
+	 * Tells whether a notification for this item should replace any notification already shown
+	 * for the same item, instead of being posted alongside it.
+	 * The default is false, so every start posts a separate notification; subclasses override it
+	 * to keep at most one notification per item, using {@link #getID(Object)} as its id.
+	 * Ids must then not clash with the ids of items from other services.
+	 * @param extra the item the notification is about
+	 * @return true to reuse the item's id as the notification id
+	 */
+	protected boolean replaceEarlier(X extra) {
+		return false;
+	}
+
 }
